The result screen reads its five search criteria from the launching intent by repeating the same "read the extra, and if it is missing read nothing, otherwise read it again" expression once per value, with the extra names typed inline as bare strings. This is hard to scan, reads every present extra twice, and leaves the filter screen and this screen agreeing on key names only by spelling. The reading should be tidied into one readable step, and the key names given one shared definition. Every value, and the empty-string fallback for missing extras, must stay exactly as it is today.

Today setupAfterCreate fills searchKey, mallCategoryCode, brandCategoryCode, tag and activityId straight from getIntent(). Each of the five assignments has the same shape: call myIntent.getStringExtra with a literal key, compare the result with null, and either take "" or call getStringExtra again with the same literal. The five statements span eight lines and bury the rest of the method, which only needs to build the adapter, show the loading state and start the first LoadBargainsTask.

The repetition has three costs. It is noisy: the part that actually differs, the key and the target field, gets lost among identical ternaries. It reads every present extra twice, which is harmless but pointless. And each key is written twice per statement, so a typo in only one of the two copies would compile and quietly change behaviour. For example, if the second copy said "mallCategorycode", any intent that carried a mall category would give null instead of the code.

The key names are also a contract with the filter screen, which builds the intent. They exist only as string literals here, so the two screens agree on "search_key", "mallCategoryCode", "brandCategoryCode", "tag" and "activityId" by spelling alone. Giving each key one named, public definition on this activity lets the sender refer to the same names later. The string values stay exactly as they are, because any screen that launches this one today passes those exact keys.

I want a small private static helper that takes an Intent and a key, calls getStringExtra once, and returns "" when the result is null. On top of it sits a private method that takes the intent and assigns all five fields, one line each. setupAfterCreate then calls that method with getIntent() where the block used to be. The local myIntent goes away, and the Intent import stays because the helpers take an Intent.

I considered building the fallback into a wider utility, or passing the defaults around as a map. Both are more machinery than five string fields need. A one-line-per-field method keeps the assignments explicit and greppable, and the helper is the only place that states the "missing means empty" rule. I also thought about moving the reading into initData, which runs earlier. I would rather not change when the fields get their values relative to the other lifecycle hooks, so the call stays at the same spot in setupAfterCreate.

The order of work inside setupAfterCreate stays the same. The title and back button are set up first, then the five fields are read, then the adapter is bound to bargains, then showLoading runs and the task starts. The fields are still assigned before LoadBargainsTask is created, and that matters because the task probably reads searchKey and the category codes to build its first request.

For the edge cases, getStringExtra returns null both when the key is absent and when the extra is stored under a non-String type, and the present code turns both into "". The helper tests the same single result, so both cases still give "". An extra that is present but empty stays "", and one that holds only spaces is passed through untouched, exactly as now. I do not trim or normalise anything, because the task and the listeners may rely on the raw strings.

Take an intent carrying search_key "milk" and mallCategoryCode "M01", and nothing else. Today searchKey becomes "milk", mallCategoryCode becomes "M01", and brandCategoryCode, tag and activityId all become "". With the helper the outcome is the same, except that "milk" and "M01" are each fetched once rather than twice. With an intent that has no extras at all, all five fields are "" today and will still be "". searchKey is not left at its initial null, just as before.

The fields keep their names, types and package-private visibility. The message handler and the back-click listener in the same package keep their reference to the activity, and the load task and scroll listener probably touch these fields directly, so none of that can move. The new key constants are public static final so that a sender in another package can use them. Making them public changes nothing for code that still uses the literals.

While I am here, the fields that come from the intent deserve a short note on which extra fills them and that they fall back to "". tag already has such a note, but mallCategoryCode, brandCategoryCode and activityId have none. I add those notes so that the reader of the fields and the reader of the reading method see the same rule. The class comment at the top still says setupAfterCreate turns each missing extra into an empty string. That remains true, since setupAfterCreate does it through the new method, so that comment needs no change.

Nothing that a caller can observe changes. The extras are read under the same names, the fallbacks are identical, the task starts at the same point with page 1 and loadMode "1", and no text shown to the user is touched.

A test should pin the mapping from extras to fields. It should start the activity with each extra present and check that each field holds the value given. It should start it with no extras and check that all five fields are "" rather than null. It should also start it with an extra stored under a non-String type and check that the field still falls back to "". A last check that the extra key constants equal the literal strings used by the filter screen would catch an accidental rename of the contract.

The reading of the remaining unused fields, bargainStatus and bargainType, is out of scope. They are not filled from the intent today, and I leave them alone rather than guess at a purpose for them.

@@ -25,6 +25,17 @@
 
 public class CategorySearchResultActivity extends BaseActivityItem {
 
+	/** Intent extra holding the keyword typed on the filter screen. */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
+	/** Intent extra holding the mall category code chosen on the filter screen. */
+	public static final String EXTRA_MALL_CATEGORY_CODE = "mallCategoryCode";
+	/** Intent extra holding the brand category code chosen on the filter screen. */
+	public static final String EXTRA_BRAND_CATEGORY_CODE = "brandCategoryCode";
+	/** Intent extra holding the channel and sale the filter screen was opened for. */
+	public static final String EXTRA_TAG = "tag";
+	/** Intent extra holding the activity id the filter screen was opened for. */
+	public static final String EXTRA_ACTIVITY_ID = "activityId";
+
 	private Button actionButton = null;
 
 	BargainAdapter bargainAdapter;
@@ -33,10 +44,13 @@
 	 */
 	List<BargainInfo> bargains = new ArrayList<BargainInfo>();
 	private GridView bargainGrid = null;
+	/** Read from {@link #EXTRA_MALL_CATEGORY_CODE}, "" when the intent has none. */
 	String mallCategoryCode;
+	/** Read from {@link #EXTRA_BRAND_CATEGORY_CODE}, "" when the intent has none. */
 	String brandCategoryCode;
 	/** The channel and sale the filter screen was opened for, "" when it had none. */
 	String tag;
+	/** Read from {@link #EXTRA_ACTIVITY_ID}, "" when the intent has none. */
 	String activityId;
 
 	/**
@@ -73,15 +87,7 @@
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setBackgroundResource(R.drawable.head_left_back_button_selector);
 
-		Intent myIntent = getIntent();
-		searchKey = myIntent.getStringExtra("search_key") == null ? ""
-				: myIntent.getStringExtra("search_key");
-		mallCategoryCode = myIntent.getStringExtra("mallCategoryCode") == null ? ""
-				: myIntent.getStringExtra("mallCategoryCode");
-		brandCategoryCode = myIntent.getStringExtra("brandCategoryCode") == null ? ""
-				: myIntent.getStringExtra("brandCategoryCode");
-		tag = myIntent.getStringExtra("tag") == null ? "" : myIntent.getStringExtra("tag");
-		activityId = myIntent.getStringExtra("activityId") == null ? "" : myIntent.getStringExtra("activityId");
+		readSearchExtras(getIntent());
 
 		bargainAdapter = new BargainAdapter(CategorySearchResultActivity.this, bargains);
 		bargainGrid.setAdapter(bargainAdapter);
@@ -89,6 +95,26 @@
 		showLoading();
 		new LoadBargainsTask(CategorySearchResultActivity.this).execute();
 
+	}
+
+	/**
+	 * Copies the search criteria passed by the filter screen into the fields the load task reads,
+	 * using "" for every extra that was not supplied.
+	 */
+	private void readSearchExtras(Intent intent) {
+		searchKey = getExtraOrEmpty(intent, EXTRA_SEARCH_KEY);
+		mallCategoryCode = getExtraOrEmpty(intent, EXTRA_MALL_CATEGORY_CODE);
+		brandCategoryCode = getExtraOrEmpty(intent, EXTRA_BRAND_CATEGORY_CODE);
+		tag = getExtraOrEmpty(intent, EXTRA_TAG);
+		activityId = getExtraOrEmpty(intent, EXTRA_ACTIVITY_ID);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or "" when the intent carries none.
+	 */
+	private static String getExtraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
